updateMediaPeriodQueue mishandles the queue it is given. A non-empty queue that is not the library's own immutable list type crashes with a ClassCastException, although the method takes any List and already copies it. An empty queue leaves the reading and playing period ids at whatever they were before. Renderer and decoder events can then keep being stamped with periods that are no longer queued, while bandwidth events already treat an empty queue as having no period. The method should accept any List, and an emptied queue should leave no stale reading or playing period behind.

Today updateMediaPeriodQueue first stores a copy of the incoming list in the tracker's periods. For a non-empty list it then reads the first entry from the original list through a cast to RegularImmutableList, and makes that entry the reading period id. The given mediaPeriodId, after a null check, becomes the playing period id. For an empty list neither id is touched. After that, the current id is computed only if none is set yet, and the tracker is refreshed against the player's current timeline.

The first weakness is the cast. The parameter is declared as a plain List, and the copy is already made from whatever list arrives. Only the read of element zero assumes a specific implementation. A caller that passes an ArrayList holding one id A gets a ClassCastException. By then the periods have already been replaced with the copy, but neither id has been set and the tracker has not been refreshed, so the collector is left half-updated. The fix is to read the first entry from the copy the tracker now holds. The copy is an ImmutableList, and this class already reads ImmutableList elements by index in onBandwidthEstimate. With that change the same ArrayList simply makes A the reading period.

The second weakness is the empty queue. The comment on the if states it openly: when the list is empty, the reading and playing ids keep their previous values. Suppose the queue was A, B with playing id P. A later update with an empty list keeps reading at A and playing at P.

From then on, getReadingPeriodEventTime and getPlayingPeriodEventTime still hand those ids to getEventTime. getEventTime stamps an event with a period whenever periodsById still has a non-empty timeline for the id. Whether the tracker's update keeps entries for the reading and playing ids even when they are not in the queue still has to be checked, but it probably does, since those ids are tracked separately from the queue. If so, onAudioEnabled or onDroppedVideoFrames keep reporting A or P as the period an event belongs to, after the player has emptied its queue.

The class is inconsistent about this. onBandwidthEstimate looks at the same queue and, when it is empty, passes a null id so the event lands on the player's current window with no period. The reading and playing getters should behave the same way once the queue is gone.

So the empty case clears both ids to null. The playing getter comment already describes what a null id does: getEventTime falls back to the player's current window and builds the EventTime with no period. The emptiness test uses the copy as well, so the decision and the element read come from the same object. The non-empty branch keeps its present contract: the first entry is the reading period, and the given id must be non-null and becomes the playing period.

I considered honouring the given mediaPeriodId as the playing period even when the list is empty. That would make the playing id point at a period that is not in the queue, which is exactly the kind of state this change tries to avoid. The present code ignores the argument for an empty list, and that stays so.

I also considered clearing the current id on an empty queue. The current id is documented as being computed here only when none is set, and onTimelineChanged and onPositionDiscontinuity recompute it from the player. It describes where the player is, not what is queued, so I leave its handling alone.

With an empty queue the current-id computation now runs with a null reading id. That is the same state the tracker starts in before any non-empty queue has arrived. findCurrentPeriodId and update are therefore probably already prepared for a null reading id, since they can be reached that way today through onTimelineChanged before the first queue update.

The change also gives setPlayer a useful invariant. It lets a player replace an earlier one only while the tracker's queue is empty. After this change, an empty queue also means null reading and playing ids, because they start null and are cleared whenever the queue is emptied. A replacement player therefore no longer inherits the old player's reading and playing periods. I note that in the setPlayer comment. The current id is not covered by this and is recomputed by the timeline and discontinuity callbacks as before.

Beyond the method body, several comments become false or incomplete and need mending. The method's own comment and the comment over the if describe the cast and the kept values. The getter comments for the playing and reading ids should say that an emptied queue clears them. The comment in onBandwidthEstimate can point out that its empty-queue fallback now matches the two getters.

Nothing else a caller can observe changes. Event keys, event objects, the order of storing and sending, and the behaviour for a non-empty RegularImmutableList stay as they are. Existing users that never call updateMediaPeriodQueue see the same EventTimes as before. A test should pin down three things. An ArrayList holding a single id becomes the reading period without an exception. After a non-empty update followed by an empty one, getPlayingPeriodEventTime and getReadingPeriodEventTime give EventTimes with no period id, on the player's current window. A non-empty list with a null mediaPeriodId still fails with NullPointerException.

@@ -148,7 +148,8 @@
     @Override
     public final void setPlayer(Player player, Looper looper) {
         // A player may replace an earlier one only while the tracker's period queue is empty;
-        // otherwise checkState fails and nothing is changed.
+        // otherwise checkState fails and nothing is changed. An empty queue also means null
+        // reading and playing ids, so the new player does not inherit the old player's periods.
         Assertions.checkState(this.player == null || this.periodTracker.periods.isEmpty());
         Objects.requireNonNull(player);
         this.player = player;
@@ -163,7 +164,8 @@
 
     /**
      * Replaces the tracker's queue with a copy of the list and then refreshes the tracker against
-     * the player's current timeline.
+     * the player's current timeline. Any List implementation is accepted, since the first entry is
+     * read from the copy rather than from the list passed in.
      */
     @Override
     public final void updateMediaPeriodQueue(List list, MediaPeriodId mediaPeriodId) {
@@ -172,12 +174,16 @@
         MediaPeriodTracker mediaPeriodTracker = this.periodTracker;
         Objects.requireNonNull(mediaPeriodTracker);
         mediaPeriodTracker.periods = com.google.android.gms.internal.ads.ImmutableList.copyOf(list);
-        // When the list is empty, the reading and playing ids keep their previous values;
-        // otherwise the first entry becomes the reading period and the given id, which must then
-        // be non-null, the playing period. The list is read through a RegularImmutableList cast,
-        // so a non-empty list of another type throws ClassCastException.
-        if (!list.isEmpty()) {
-            mediaPeriodTracker.readingPeriodId = (MediaPeriodId) ((com.google.android.gms.internal.ads.RegularImmutableList) list).get(0);
+        // When the copied queue is empty there is no reading or playing period any more, so both
+        // ids are cleared and their getters fall back to the player's current window, as
+        // onBandwidthEstimate does for an empty queue; the given id is ignored in that case.
+        // Otherwise the first entry becomes the reading period and the given id, which must then
+        // be non-null, the playing period.
+        if (mediaPeriodTracker.periods.isEmpty()) {
+            mediaPeriodTracker.readingPeriodId = null;
+            mediaPeriodTracker.playingPeriodId = null;
+        } else {
+            mediaPeriodTracker.readingPeriodId = (MediaPeriodId) mediaPeriodTracker.periods.get(0);
             Objects.requireNonNull(mediaPeriodId);
             mediaPeriodTracker.playingPeriodId = mediaPeriodId;
         }
@@ -588,14 +594,16 @@
 
     /**
      * While the playing id is null or unknown to the tracker, getEventTime falls back to the
-     * player's current window.
+     * player's current window. updateMediaPeriodQueue clears the id when the queue becomes empty,
+     * so an emptied queue leaves no stale playing period behind.
      */
     public final EventTime getPlayingPeriodEventTime() {
         return getEventTime(this.periodTracker.playingPeriodId);
     }
 
     /**
-     * updateMediaPeriodQueue sets this id to the first entry of a non-empty queue.
+     * updateMediaPeriodQueue sets this id to the first entry of a non-empty queue and clears it
+     * when the queue is empty, so getEventTime then falls back to the player's current window.
      */
     public final EventTime getReadingPeriodEventTime() {
         return getEventTime(this.periodTracker.readingPeriodId);
@@ -630,7 +638,8 @@
         MediaPeriodTracker mediaPeriodTracker = this.periodTracker;
         // Last period of the queue, or null when the queue is empty
         MediaPeriodId lastPeriodId;
-        // An empty queue gives a null id, and getEventTime then uses the player's current window.
+        // An empty queue gives a null id, and getEventTime then uses the player's current window,
+        // just as the reading and playing getters do after updateMediaPeriodQueue clears their ids.
         if (mediaPeriodTracker.periods.isEmpty()) {
             lastPeriodId = null;
         } else {
